Opening a novel sub-page always closes whatever sits above an existing page of the same type, so a reader going from one book to a related one cannot step back through them. Let the JSON arguments ask, with "keepstack" set to "1", for those pages to stay open.

openSubPage adds FLAG_ACTIVITY_CLEAR_TOP to every intent, whatever the arguments say. If the target activity already exists in the task, everything above it is closed and that instance is reused or recreated for the new request. That suits returning to a list, but not moving sideways: when one page of a type leads through another page to a second page of the same type, the first is lost and Back skips the trail the reader followed.

I want this to be the caller's choice, because only the page that makes the request knows whether it is a step back or a step deeper. NovelJavaScriptInterface and NovelPluginManager both hand their string straight to openSubPage, so an optional JSON key reaches both without a signature change. Dropping the flag altogether would be shorter, but it would let stacks grow for every present caller. Adding SINGLE_TOP would not help either, since the activities above the target would still be closed.

Take arguments with a valid url and the other required keys. Without keepstack, the intent carries CLEAR_TOP today and still does. With "keepstack":"1", the present lines ignore the key and set CLEAR_TOP anyway; the new lines leave it off, so a new instance can go on top. optString turns a numeric 1 into "1", so both spellings work, while "0", "true" or an empty value keep the default. An absent key is no error, so the false results stay as the method comment lists them.

The NEW_TASK decision for a non-Activity context is separate and stays as it is. The final stacking also depends on the launch modes declared in the manifest, which still have to be checked: a singleTask target would probably clear the stack regardless. A test should capture the started intent and pin CLEAR_TOP as present when the key is missing or "0", and absent for "1", with NEW_TASK still set under an application context in each case.

@@ -221,6 +221,10 @@
     /**
      * Returns false on empty input, invalid JSON, a missing url, method, args, title or needParams
      * key, an empty url, or an unknown pagetype; it returns true after starting the activity.
+     *
+     * The optional keepstack key controls the pages already open: "1" leaves them in place so that
+     * Back returns to them, and any other value or a missing key closes those above an existing
+     * instance of the target.
      */
     public boolean openSubPage(final String args) {
         if (TextUtils.isEmpty(args))
@@ -261,9 +265,14 @@
             // needParams is sent as a boolean that is true only for "1".
             intent.putExtra("key_need_params", TextUtils.equals(needParams, "1"));
 
-            // CLEAR_TOP brings an existing instance of the target forward by closing the
-            // activities above it in the task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // keepstack is optional and only "1" turns it on; a numeric 1 also reads as "1".
+            boolean keepStack = TextUtils.equals(argsJson.optString("keepstack"), "1");
+            // By default CLEAR_TOP brings an existing instance of the target forward by closing the
+            // activities above it in the task. Without the flag the target can open on top of them,
+            // for example when one book's page leads to another's.
+            if (!keepStack) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             // A non-Activity context has no task of its own, so startActivity needs NEW_TASK in
             // that case.
             if (!(mContext instanceof Activity)) {
